Web and e-mail addresses in the privacy text on the rules screen show up as plain characters, so a reader who wants to follow or write to one must retype it. Make them tappable, underlined and in the text's own colour; leave other wording alone.

When the privacy response arrives, OnSucceed settles the progress widget and passes privacyResult.getText() straight to txtPrivacy with setText. Nothing in that handler looks for addresses in the text. A privacy text is exactly where a reader expects a contact address or a further page, and here they probably have to copy it by hand. The layout could in principle already ask for automatic links; I still have to check that, but it does no harm, because Linkify drops existing URL spans before it adds its own.

The platform's Linkify fits better than treating the response as HTML. The handler passes the text on as it comes, and parsing it as markup could swallow line breaks or angle brackets. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone matching stays out, since dates and clause numbers in a legal text could be mistaken for numbers to dial. The call has to follow setText, because it reads what the view currently holds. Link colour normally comes from the theme and may read badly against a light or dark background, so I set it to getCurrentTextColor() and let the underline mark the link.

Take a response with one web address and one mail address. Today both go through setText as they stand, and the handler attaches no link to either. Afterwards the same characters are displayed, but the first opens as a web page and the second starts a message with a mailto: target. For a response such as "We keep data for 12 months", Linkify finds nothing, adds no span and leaves the view's movement method as it was, so only the unused link colour differs. An empty text behaves the same way.

A test should feed OnSucceed a text with both kinds of address and check for two URL spans, unchanged characters and a link colour equal to the text colour. A second case should use a text with a date and a clause number and expect no spans. Scrolling that starts on a link deserves a try by hand, since the view now handles touches itself when links are present.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,22 @@
     public void OnSucceed(PrivacyResult privacyResult) {
         ((mProgress) parent.findViewById(R.id.progressGSV)).onSucceed();
 
-        ((TextView) parent.findViewById(R.id.txtPrivacy)).setText(privacyResult.getText());
+        TextView txtPrivacy = parent.findViewById(R.id.txtPrivacy);
+        txtPrivacy.setText(privacyResult.getText());
+        // Must follow setText: the links are looked up in the text the view already holds.
+        makeLinksTappable(txtPrivacy);
+
+    }
+
+    /**
+     * Turns the web and e-mail addresses in the view's current text into links. Phone numbers are
+     * left out, as dates and clause numbers could be taken for them.
+     */
+    private void makeLinksTappable(TextView textView) {
+        // Links keep the colour of the text, so they stay readable in light and dark mode. The
+        // underline marks them.
+        textView.setLinkTextColor(textView.getCurrentTextColor());
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
     }
 
